The blood camp helper only outlines each summoned mob where it stands right now. While a mob is moving away from the Watcher, campers have to guess where it will end up, and by the time they have aimed at the red box the mob has left it. A mob on the move should also show, in a clearly different colour, a box where it is heading, based on how it has been moving recently. Mobs that stand still, or have only just been noticed, should show the red outline alone. The existing setting covers both.

The render callback prunes SPAWNS and then submits one box per remaining entity, always `entity.getBoundingBox()` in COLOR. That answers where a mob is at this frame and nothing more. The helper is meant for camping, where a player wants to be aiming at the place the mob reaches next. SPAWNS is a plain list of LivingEntity, so nothing about earlier positions is kept and there is nothing to derive a heading from. The need is therefore a small amount of state per mob, plus a second box at render time.

The scan is the natural place to sample movement. It already runs at a fixed cadence, so the displacement between two scans is a usable speed without any clock. The render callback is a poor place for this, because frames are uneven and the displacement per frame would have to be divided by a frame time. I could ask the entity for its own movement vector, but for mobs driven by the server I do not trust that value on the client; it probably often stays near zero while the position changes. Comparing real positions avoids the question.

I wrap each recorded mob in a small Spawn object holding the entity, its last sampled position and an averaged step. A parallel map keyed by entity id would also work, but it would need its own pruning beside `removeIf` and its own clearing on a level change. With the state inside the list element, dropping the element drops the history. SEEN stays a list of ids, since its only task is to stop a mob from being recorded twice.

On each scan the new step is the mean of the old step and the displacement just measured. A single raw displacement would make the box twitch whenever position updates arrive unevenly, while a long average would lag behind a turn. Halving is a fair middle: a change of direction dominates after two scans. The lead is the step times LEAD_SCANS, which is 10, and it moves the mob's own bounding box, so the second outline has the mob's real size.

Take a mob recorded at x = 10 that moves 0.4 blocks along x per scan. Today, at the next scan it is at 10.4 and gets one red box there, then one at 10.8, and so on. With the new lines the first scan stores position 10 and a zero step, so only the red box appears. At 10.4 the step becomes 0.2 and the orange box sits 2 blocks ahead, around 12.4. At 10.8 the step is 0.3 and the lead is 3 blocks, around 13.8. It settles towards 4 blocks ahead if the pace holds.

If that mob has settled at 0.4 per scan and then stops, the step halves at each scan, so the lead goes 2, 1, 0.5 blocks. MIN_LEAD is 0.75, so the orange box disappears at the third scan and a standing mob keeps just the red outline it has today. Without that limit two nearly coincident boxes would flicker over each other.

A long displacement needs separate handling. A teleport, or the setting being switched off for a while so that scan returns early, leaves an old lastPos behind. Anything above MAX_STEP, 2 blocks in one scan, resets the step to zero and starts the average again from the new position. A shorter move during such a pause is still counted as one scan's movement, which gives a slightly wrong box that fades within a few scans; I accept that.

Where the tracking happens in scan matters. It has to come after the early return for the setting, the dungeon and the client state, but before the search for the Watcher, because scan returns when no stand is found. A mob already recorded should keep its prediction even if the Watcher is out of range at that moment. Running it before new mobs are recorded also means a fresh Spawn is not measured against itself in the same scan. Dead mobs may be sampled once more until the render callback prunes them, which is harmless.

DungeonHuds only calls `BloodCampHelper.init()`, and that stays as it is. A test should pin the arithmetic: zero step after recording, 0.2 after one 0.4 displacement, 0.3 after the second, and a reset to zero after a displacement of more than 2 blocks. In the game I would check that a standing mob shows one box, that the red outline itself looks unchanged, and that the orange box follows a mob that turns. The header comment describes only the red outline, so it has to mention the second box as well.

@@ -2,8 +2,8 @@
  * On a cyclic schedule with period 2, it looks within 48 blocks of the player for a named armour
  * stand whose name contains "The Watcher". It then records every living entity within 20 blocks of
  * that stand, leaving out stands, players and anything within 3 blocks of the stand. Recorded
- * entities are outlined in red on every world render until they die or are removed. Both lists are
- * emptied when the client level changes.
+ * entities are outlined in red on every world render until they die or are removed, and a moving one
+ * also gets an orange box where it is heading. Both lists are emptied when the client level changes.
  */
 package dev.altevo.skyme.features.dungeons.bloodcamp;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Blood camping: the Watcher summons its mobs one after another. Every mob that appears near the
@@ -32,10 +33,23 @@
      */
     private static final float[] COLOR = {1.0F, 0.2F, 0.2F};
     /**
+     * The orange colour of the box that shows where a moving mob is heading.
+     */
+    private static final float[] LEAD_COLOR = {1.0F, 0.7F, 0.1F};
+    /**
+     * How many scans ahead the heading is projected, and the shortest lead in blocks worth drawing.
+     */
+    private static final double LEAD_SCANS = 10.0;
+    private static final double MIN_LEAD = 0.75;
+    /**
+     * The longest move in blocks between two scans that still counts as walking or flying.
+     */
+    private static final double MAX_STEP = 2.0;
+    /**
      * SPAWNS holds what gets outlined. SEEN holds the ids already taken, so a mob is outlined only
      * once, even after it has left SPAWNS.
      */
-    private static final List<LivingEntity> SPAWNS = new ArrayList<>();
+    private static final List<Spawn> SPAWNS = new ArrayList<>();
     private static final List<Integer> SEEN = new ArrayList<>();
 
     private BloodCampHelper() {
@@ -50,14 +64,22 @@
         WorldRender.register(render -> {
             if (!DungeonsUtil.config().bloodCampHelper) return;
             // Dead or removed entities are pruned at each render, before drawing.
-            SPAWNS.removeIf(entity -> entity.isRemoved() || !entity.isAlive());
-            for (LivingEntity entity : SPAWNS) render.submitOutlinedBox(entity.getBoundingBox(), COLOR, 1.0F, 2.0F, true);
+            SPAWNS.removeIf(spawn -> spawn.entity.isRemoved() || !spawn.entity.isAlive());
+            for (Spawn spawn : SPAWNS) {
+                AABB box = spawn.entity.getBoundingBox();
+                render.submitOutlinedBox(box, COLOR, 1.0F, 2.0F, true);
+                Vec3 lead = spawn.step.scale(LEAD_SCANS);
+                if (lead.lengthSqr() < MIN_LEAD * MIN_LEAD) continue;
+                render.submitOutlinedBox(box.move(lead), LEAD_COLOR, 1.0F, 2.0F, true);
+            }
         });
     }
 
     private static void scan() {
         Minecraft client = Minecraft.getInstance();
         if (!DungeonsUtil.config().bloodCampHelper || !DungeonsUtil.isInDungeons() || client.level == null || client.player == null) return;
+        // Recorded mobs are tracked even while the Watcher itself is out of range.
+        for (Spawn spawn : SPAWNS) spawn.track();
         ArmorStand watcher = null;
         AABB around = client.player.getBoundingBox().inflate(48);
         for (ArmorStand stand : client.level.getEntitiesOfClass(ArmorStand.class, around, ArmorStand::hasCustomName)) {
@@ -71,8 +93,30 @@
             if (entity instanceof LivingEntity living && !(entity instanceof ArmorStand) && !(entity instanceof Player)
                     && living.isAlive() && entity.distanceToSqr(watcher) > 9 && !SEEN.contains(entity.getId())) {
                 SEEN.add(entity.getId());
-                SPAWNS.add(living);
+                SPAWNS.add(new Spawn(living));
             }
         }
     }
+
+    /**
+     * A recorded mob with its averaged movement from one scan to the next.
+     */
+    private static final class Spawn {
+        private final LivingEntity entity;
+        private Vec3 lastPos;
+        private Vec3 step = Vec3.ZERO;
+
+        private Spawn(LivingEntity entity) {
+            this.entity = entity;
+            this.lastPos = entity.position();
+        }
+
+        private void track() {
+            Vec3 pos = entity.position();
+            Vec3 moved = pos.subtract(lastPos);
+            lastPos = pos;
+            // A longer jump is a teleport or a pause in scanning, so the average starts over.
+            step = moved.lengthSqr() > MAX_STEP * MAX_STEP ? Vec3.ZERO : step.add(moved).scale(0.5);
+        }
+    }
 }
